The caption colour picker forgets its own selection whenever its view is rebuilt. A user picks black, leaves the screen or rotates, and on return the swatches show whatever the layout draws by default rather than the colour the caption actually uses. The host screen also has no way to mark the colour of an existing caption as selected without firing a colour-change event.

The picker should always show the colour that is currently chosen: after a view rebuild, after a configuration change, and when the host tells it the starting colour. The host should also be able to read the current choice.

Today the only record of the chosen colour is the pair of swatch backgrounds. `onWhiteClick` and `onBlackClick` post a `FontColorChangedData` and then call `setupFontColorSelected`, which swaps `cover_text_color_selected` and `cover_text_color_deselected` between `captionTextWhite` and `captionTextBlack`. `onCreateView` only inflates and binds. When the view is destroyed, `onDestroyView` unbinds, and the binding nulls both fields. The next `onCreateView` produces fresh swatches with the layout's own backgrounds, and nothing reapplies the previous choice.

This matters more than usual because callers share one instance through `getInstance`. The host activity keeps that fragment and hands it back to the fragment manager under `TAG`. So the same object really does outlive several views, while the selection it showed does not. A configuration change is the other path: the framework rebuilds the view and passes a `savedInstanceState` that currently carries nothing about the colour.

The fix is to hold the selection in a field that belongs to the fragment rather than the views. I will call it `selectedFontColorResId`, with 0 meaning nothing chosen yet. Then `onCreateView` applies the field after binding, and `onSaveInstanceState` writes it under a private key so a rebuilt fragment can read it back. I considered defaulting the field to `R.color.white`. I rejected that, because it would change what a fresh picker looks like before anyone taps. With 0, `onCreateView` skips `setupFontColorSelected` and the layout's own backgrounds stay as they are today. When a saved state exists, `getInt` falls back to the current field value, so a missing key leaves things as they are.

For the host, I will add a public `setSelectedFontColor` and a `getSelectedFontColor`. The setter does not post to the bus. The host already knows the colour it is passing in, and a second event would echo back into whatever listens for `FontColorChangedData`. The click handlers keep posting first and then call the same setter. The event order and payload (`R.color.white` or `R.color.black`) stay exactly as now. Only the background update moves into the setter.

The setter normalises its argument: `R.color.white` stays white, and anything else is stored as `R.color.black`. This mirrors the rule already written on `setupFontColorSelected`, where any resource other than white marks the black swatch. Normalising means the getter reports the colour the user actually sees, rather than an arbitrary resource that merely looks black. One consequence is that passing 0 to the setter selects black, not "nothing". I will say so in its comment. 0 as "unset" is only the field's starting value.

The setter can run before the view exists, for example right after `getInstance` and before the transaction commits. It can also run after `onDestroyView`. In both cases the ImageView fields are null, so `setupFontColorSelected` needs to return early when either is unbound. The stored value is still kept and applied by the next `onCreateView`. I am putting that check inside `setupFontColorSelected`, not in the setter, so that every path into it is safe, and I am updating its comment to match.

Here are two cases. First, the user taps black, closes the screen, and the host reuses the instance. Right now the black tap posts `FontColorChangedData(R.color.black)` and paints black as selected, but the reopened view shows the layout defaults. With the change, the field holds `R.color.black`, and `onCreateView` calls `setupFontColorSelected(R.color.black)`: white gets the deselected drawable and black the selected one. Second, the host calls `setSelectedFontColor(R.color.white)` before showing the picker. Today there is no such call at all. With the change, nothing is posted, the field becomes `R.color.white`, the early return skips painting, and the first `onCreateView` paints white as selected.

Saving a resource id in the instance state is acceptable here. That bundle only lives as long as the installed build, so the id cannot drift between save and restore. It is also not a stored format anything else reads. There is one caveat: the framework probably recreates a fragment with its no-argument constructor instead of `getInstance`. After process death the restored fragment may therefore not be the static instance. The saved key covers that case anyway, because restoring happens on whatever instance receives the bundle.

Nothing in the binding contract changes. `captionTextWhite`, `captionTextBlack`, `onWhiteClick` and `onBlackClick` keep their names, types and visibility, so the generated binder still assigns, calls and nulls them as it does now. `getInstance` and `TAG` are untouched.

A test should pin several things. A tap posts exactly one event with the tapped colour, and `getSelectedFontColor` then returns that colour. After destroying and recreating the view on the same instance, the tapped swatch carries the selected background. A bundle from `onSaveInstanceState` restores the selection into a new fragment. `setSelectedFontColor` posts nothing, works before the view exists, and maps an unknown resource to `R.color.black`. A fresh picker still leaves both backgrounds as the layout defines them.

@@ -27,6 +27,8 @@
 
     public static final String TAG = "CoverPhotoCaptionFontColorFragment";
 
+    private static final String KEY_SELECTED_FONT_COLOR = "selected_font_color";
+
     /**
      * Created on the first getInstance call and reused afterwards, so its fields persist across
      * uses.
@@ -48,10 +50,24 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Colour resource of the swatch shown as selected, or 0 while nothing has been chosen yet.
+     * Kept outside the views so it survives onDestroyView and is shown again by the next
+     * onCreateView.
+     */
+    private int selectedFontColorResId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cover_photo_caption_font_color, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            selectedFontColorResId = savedInstanceState.getInt(KEY_SELECTED_FONT_COLOR, selectedFontColorResId);
+        }
+        if (selectedFontColorResId != 0) {
+            setupFontColorSelected(selectedFontColorResId);
+        }
 
         return view;
     }
@@ -66,22 +82,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT_COLOR, selectedFontColorResId);
+    }
+
+    /**
+     * Marks the given colour as the selected one without posting to the bus, so the host can
+     * show the colour of an existing caption. White selects the white swatch and any other
+     * resource, 0 included, selects the black one, matching the click handlers. Calls made
+     * before the view exists are remembered and shown once it is created.
+     */
+    public void setSelectedFontColor(int resId) {
+        selectedFontColorResId = resId == R.color.white ? R.color.white : R.color.black;
+        setupFontColorSelected(selectedFontColorResId);
+    }
+
+    /**
+     * Returns the colour resource currently marked as selected, or 0 if none has been chosen.
+     */
+    public int getSelectedFontColor() {
+        return selectedFontColorResId;
+    }
+
     @OnClick(R.id.select_white_text)
     protected void onWhiteClick() {
         SimplePrintsBus.getBus().post(new FontColorChangedData(R.color.white));
-        setupFontColorSelected(R.color.white);
+        setSelectedFontColor(R.color.white);
     }
 
     @OnClick(R.id.select_black_text)
     protected void onBlackClick() {
         SimplePrintsBus.getBus().post(new FontColorChangedData(R.color.black));
-        setupFontColorSelected(R.color.black);
+        setSelectedFontColor(R.color.black);
     }
 
     /**
      * Any resource other than white, black included, marks the black swatch as selected.
+     * Does nothing while the views are not bound; the stored selection is applied on the next
+     * onCreateView instead.
      */
     private void setupFontColorSelected(int resId) {
+        if (captionTextWhite == null || captionTextBlack == null) {
+            return;
+        }
         if (resId == R.color.white) {
             captionTextWhite.setBackgroundResource(R.drawable.cover_text_color_selected);
             captionTextBlack.setBackgroundResource(R.drawable.cover_text_color_deselected);
